The search screen's setup routine does too much in one place. It looks up the views, wires the cancel and clear buttons, configures the search field, defines the whole keyboard-action handling inline, builds the result list and fires the first query. The rule that decides what counts as a search key, the empty-input rule and the presenter call are all tangled into one lambda. The presenter is also called from two separate places. Please reorganise the screen so that each of these concerns is read and changed on its own. Behaviour must stay exactly as it is today.

Today `initViews` is the only setup method. After the four `findViewById` calls it registers `this` as click listener on the cancel and clear views and hides the clear view. It attaches the text watcher, sets the IME option and installs an editor action listener. It gives the recycler view a layout manager, a spacing decoration and a `SearchAdapter` over `searchItems`. Finally it calls `getMvpPresenter().searchRooms("")`. That is five concerns in one body, and the heaviest is the lambda passed to `setOnEditorActionListener`.

That lambda mixes three decisions. The first is which editor callbacks count as a search request: `IME_ACTION_SEARCH`, or a non-null event whose key code is `KEYCODE_ENTER`. The second is what to do with the submitted text: an empty string shows the toast "请输入搜索内容!", and anything else hides the keyboard and queries the presenter. The third is what to return: true for any search callback, empty or not, and false otherwise. Because of the early `return true` inside the empty check, the return value is spread over three statements. A reader has to follow every branch to see that all search callbacks are consumed.

The query itself goes to the presenter in two spots. One is the lambda with the typed text. The other is the tail of `initViews` with an empty string. The comment there even points back at "the editor path above" to explain why the empty query is special. So there is no single place that states "this is how a query reaches the presenter". Anything that must apply to every query would have to be added twice.

I want `initViews` to shrink to the view lookups, three calls into focused setup methods and the initial load. The button wiring becomes its own method over the existing three lines. The search field setup becomes another one, over the watcher, the IME option and the listener. The list setup becomes a third, over the layout manager, decoration and adapter lines, which stay as they are. In each case the original statements keep their order. Only the method boundaries move.

Inside the listener I split the decisions apart. A static predicate takes `actionId` and `event` and returns the same boolean expression as today, keeping the null check before `getKeyCode`. A submit method takes the text, shows the toast and returns early when it is empty, and otherwise hides the keyboard and forwards the text. The lambda then reads as: if this is not a search action, return false; otherwise submit the text and return true. The return value now sits in one place and does not depend on whether the input was empty, which is exactly the current contract.

Both presenter calls then go through one small private method that takes the keyword and calls `searchRooms`. The initial load calls it with "", and the submit method calls it with the typed text. This is the only duplication of the actual query, and folding it makes the empty initial query and the typed query visibly the same path, as the existing comment already claims.

I considered keeping the lambda and only pulling the presenter call out. That would leave the return-value spread and the key-matching rule buried, which is most of the awkwardness. I also considered turning the listener into a named class, like the text watcher. That would add a type without separating the three decisions, and the watcher only lives in its own file because it is shared with that class's own state. Plain private methods on the activity match how `initViews` and `onClick` are already written.

I also leave `onClick` alone. It compares by id rather than by identity, and its comment documents that. Switching to reference comparison would be a behaviour change for anyone calling `onClick` with another view that shares one of those ids, and that is not what this clean-up is for.

Ordering matters because `initViews` is documented as needing to run after `setContentView`. The new helpers dereference `cancelView`, `clearView`, `searchEdit` and `recyclerView`. So they must be called after the four lookups, and they are, since the calls come right after them. The initial `requestSearch("")` stays last, after the adapter exists, so `searchSuccess` still finds a non-null `adapter` if the presenter answers synchronously.

Some comments become false and need mending. The `textWatcher` field says it is attached in `initViews`, but that now happens in the search field setup method. The `initViews` javadoc should say it also drives the setup of the buttons, field and list before sending the initial empty query. The lambda's inline comments on key matching and empty input move to the predicate and the submit method, where the code they describe now lives. The initial-load comment loses its "above", since the editor path is no longer in the same method.

Here is a concrete walk-through. The user types "abc" and presses the keyboard search key, so `actionId` is `IME_ACTION_SEARCH` and `event` is null. Today the lambda sees the first disjunct true, reads "abc", skips the toast, hides the keyboard, calls `searchRooms("abc")` and returns true. Under the new code the predicate returns true and the submit method receives "abc". It skips the early return, hides the keyboard and calls the forwarding method, which calls `searchRooms("abc")`. The lambda then returns true. The calls are the same and in the same order.

Now the field is empty and the user presses Enter on a hardware keyboard. Say `actionId` is `IME_NULL` and the event has `KEYCODE_ENTER`. Today the second disjunct matches, `inputStr` is "", the toast shows, and the lambda returns true without calling the presenter. Under the new code the predicate matches, the submit method shows the toast and returns, and the lambda returns true. No query is sent. For `IME_ACTION_DONE` with a null event, both versions return false.

Edge cases stay as they are. The Enter check still ignores the key action, so a down and an up event each count as a search, exactly as before. The predicate takes a `KeyEvent` that may be null and handles that. The toast text and the keyboard-hide call keep their arguments. The hide call still passes the activity and `searchEdit`, and `this` inside the submit method is the activity, as it was inside the lambda. Nothing public changes. `start`, the `ISearchView` methods and the package-private `clearView` that `SearchTextWatcher` probably relies on all stay put.

A test should pin down the contract the lambda now makes obvious. A search action with non-empty text must call `searchRooms` with that text and return true. A search action with empty text must not call the presenter and must still return true. A non-search action must return false. On creation, exactly one `searchRooms("")` call must happen after the adapter is set. The existing check that the started screen is a `SearchActivity` is unaffected.

@@ -47,48 +47,90 @@
     private SearchAdapter adapter;
     /**
      * Built at field initialization with a reference to this activity, and attached to the search
-     * field in initViews.
+     * field in initSearchEdit.
      */
     private TextWatcher textWatcher = new SearchTextWatcher(this);
 
     /**
-     * Looks views up by id, so it must run after setContentView. onCreate keeps that order.
+     * Looks views up by id, so it must run after setContentView. onCreate keeps that order. The
+     * setup helpers below rely on these lookups, and the initial empty query is sent last.
      */
     private void initViews() {
         cancelView = findViewById(R.id.tv_cancel);
         clearView = findViewById(R.id.iv_clear_text);
         recyclerView = findViewById(R.id.recycler_view);
         searchEdit = findViewById(R.id.search_edit);
+        initActionButtons();
+        initSearchEdit();
+        initRecyclerView();
+
+        // The initial load sends an empty query, which the editor path never allows. Its
+        // result arrives in searchSuccess like any other search.
+        requestSearch("");
+    }
+
+    /**
+     * Routes the cancel and clear views to onClick.
+     */
+    private void initActionButtons() {
         cancelView.setOnClickListener(this);
         clearView.setOnClickListener(this);
         // The clear button starts hidden. Tapping it empties the field through onClick.
         clearView.setVisibility(View.GONE);
+    }
 
+    /**
+     * Attaches the text watcher and turns the keyboard search action into a search request.
+     */
+    private void initSearchEdit() {
         searchEdit.addTextChangedListener(textWatcher);
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Accepts either the IME search action or an Enter key event. The event is null for
-            // plain IME actions, hence the null check before getKeyCode.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                String inputStr = v.getText().toString();
-                // Empty input only shows a toast. Returning true still consumes the action, so no
-                // search is sent.
-                if (TextUtils.isEmpty(inputStr)) {
-                    ToastUtils.showToast("请输入搜索内容!");
-                    return true;
-                }
+            // Other actions return false and get default editor handling.
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            // True marks the action as handled, whether or not a search is sent.
+            submitSearch(v.getText().toString());
+            return true;
+        });
+    }
 
-                KeyboardUtil.hideKeyboard(this, searchEdit);
+    /**
+     * Accepts either the IME search action or an Enter key event. The event is null for plain IME
+     * actions, hence the null check before getKeyCode.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
 
-                getMvpPresenter().searchRooms(inputStr);
-                // True marks the action as handled. Other actions return false and get default
-                // editor handling.
-                return true;
-            }
-            return false;
-        });
+    /**
+     * Handles text submitted from the keyboard. Empty input only shows a toast and sends no
+     * search; otherwise the keyboard is hidden before the query goes to the presenter.
+     */
+    private void submitSearch(String inputStr) {
+        if (TextUtils.isEmpty(inputStr)) {
+            ToastUtils.showToast("请输入搜索内容!");
+            return;
+        }
 
+        KeyboardUtil.hideKeyboard(this, searchEdit);
+        requestSearch(inputStr);
+    }
+
+    /**
+     * Single place where a query reaches the presenter, used by both the initial empty load and
+     * keyboard searches. Results come back through searchSuccess, showNoData or showToast.
+     */
+    private void requestSearch(String keyword) {
+        getMvpPresenter().searchRooms(keyword);
+    }
+
+    /**
+     * Sets up the vertical result list and its adapter.
+     */
+    private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Puts 20 dp of spacing between the result sections in the vertical list.
@@ -98,10 +140,6 @@
         // setNewData in searchSuccess.
         adapter = new SearchAdapter(this, searchItems);
         recyclerView.setAdapter(adapter);
-
-        // The initial load sends an empty query, which the editor path above never allows. Its
-        // result arrives in searchSuccess like any other search.
-        getMvpPresenter().searchRooms("");
     }
 
     @Override
